TitleHeader only skips on recomposition when its caller passes ready-made "unchanged" flags for both strings. It never asks the composer whether title or subtitle changed. A caller that passes 0, or leaves the bits for either parameter unset, makes the header rebuild its column and both texts every time, even when nothing changed. PremiumSheet next to it already works out missing flags itself. The header should do the same: skip when neither string changed, and respect flags the caller already set or a forced run.

Today TitleHeader opens its restart group and goes straight to the skip test `(i & 0x13) == 18 && composer.getSkipping()`. The comment above that test says it plainly: no composer.changed checks are folded into i, so whether the body can be skipped depends entirely on what the caller passed. The mask 0x13 covers bit 0, one bit of the pair for the first parameter (value 2 meaning "unchanged") and one bit of the pair for the second parameter (value 16 meaning "unchanged"). The body is skipped only if the caller itself supplied 2 and 16 and left bit 0 clear.

That is a real gap. A caller that has no information about its arguments, which is the normal case when it passes 0, can never get TitleHeader to skip. Every recomposition of the parent then runs the whole column setup, the node materialisation and both Text calls, even when the same title and subtitle come in again.

PremiumSheet in the same file already solves this for its two lambdas. For each parameter whose bits the caller left at zero it asks `composer.changedInstance`. It ORs in 4 or 2 for the first parameter and 32 or 16 for the second. It keeps whatever the caller set otherwise and runs the skip test on the combined `i2`. I want TitleHeader to follow the same pattern so the two building blocks act alike. The skip test's mask and target already match that pattern's bit positions: 2 and 16 are exactly the "unchanged" values it produces.

So the header gets a local `i2`. When `(i & 6) == 0` it becomes 4 or 2 depending on whether title changed, ORed with i. Otherwise it is simply i. When `(i & 48) == 0` it gains 32 or 16 depending on subtitle. The skip test then reads `(i2 & 0x13) == 18`. The comment that said no checks are folded in becomes false, so it goes away. It is replaced by comments that describe the folding and the skip condition. The file's header comment says both blocks skip "when the flags and the composer allow it". I extend it to say that both first fill in unset flags by asking the composer.

I considered a value comparison instead of an identity one for the strings. The composer probably offers a `changed` that compares by equality, and for strings that would skip more often. But this file only calls `changedInstance`, and I stay with what is already in use here. The cost of the identity check is only a missed skip. An equal string arriving as a new instance counts as changed and the body runs as it does today. It never causes a wrong skip, because an identical instance is also an equal value.

Take a caller that passes i = 0 and hands in the same two string instances as last time. Under the present lines `0 & 0x13` is 0, not 18, and the body runs. Under the new lines title is unchanged, so i2 = 2 | 0 = 2. Subtitle is unchanged, so i2 becomes 18. `18 & 0x13` is 18, and if the composer is skipping the group is skipped. If only subtitle is a new instance, i2 becomes 2 | 32 = 34. `34 & 0x13` is 2, so the body runs and the new subtitle shows up.

Callers that already pass full flags must see no difference. With i = 18, `18 & 6` is 2 and `18 & 48` is 16, both non-zero, so i2 is just 18 and the test behaves exactly as before. If a caller sets bit 0 to force a run, say i = 1, both parameter bit pairs are zero, so the composer is asked. But bit 0 carries into i2, `i2 & 0x13` keeps bit 0 set, the result can never equal 18, and the body runs. Mixed input, for instance i = 2 with subtitle bits unset, keeps the caller's verdict on title and asks only about subtitle.

On the very first composition nothing is remembered yet. `changedInstance` will probably report a change, and `getSkipping()` is probably false while inserting, so the body runs either way. No first-time path changes.

The recompose block stays as it is. It still captures the original i and not i2, so a later recomposition triggered through the scope starts again from the caller's flags and asks the composer afresh instead of reusing a stale verdict. I adjust the comment there to say that explicitly. The Text calls and their flag arguments are untouched. The method signature is unchanged too, so existing callers keep compiling and get the same output.

A test should pin down four outcomes. First, recomposing with identical string instances and i = 0 skips the body. Second, a changed title or a changed subtitle alone makes it run. Third, i = 18 skips as before regardless of what the composer says. Fourth, setting bit 0 always runs the body.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable building blocks for the upgrade screen and a shared font value. TitleHeader
  * stacks a bold 14 sp title over a grey 12 sp subtitle in a column. PremiumSheet opens a dialog
- * whose content is an UpgradeCardContent. Both start a restart group, skip the body when the flags
- * and the composer allow it, end the group, and then attach a block built from the original
+ * whose content is an UpgradeCardContent. Both start a restart group, fill in any change flags the
+ * caller left unset by asking the composer whether each argument changed, skip the body when the
+ * flags and the composer allow it, end the group, and then attach a block built from the original
  * arguments to the returned scope.
  */
 package app.ui;
@@ -13,10 +14,31 @@
     public static final E0.m_2 fontFamily = A3.f_2.d(u3.a_2.b());
 
     public static final void TitleHeader(final java.lang.String title, final java.lang.String subtitle, app.camera.Composer composer, final int i) {
+        int i2;
         composer.startRestartGroup(-1458769440);
-        // No composer.changed checks are folded into i here, so whether the body can be skipped
-        // depends entirely on the flags the caller passed.
-        if ((i & 0x13) == 18 && composer.getSkipping()) {
+        // When the caller left a parameter's flag bits unset, changedInstance decides them:
+        // title adds 4 if it changed or 2 if not, and subtitle adds 32 or 16. Bits the caller
+        // already set are kept as they are.
+        if ((i & 6) == 0) {
+            if (composer.changedInstance(title)) {
+                i2 = 4;
+            } else {
+                i2 = 2;
+            }
+            i2 |= i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            if (composer.changedInstance(subtitle)) {
+                i2 |= 32;
+            } else {
+                i2 |= 16;
+            }
+        }
+        // The body is skipped only when the combined flags masked with 0x13 equal 18 and the
+        // composer is skipping, that is when neither string changed and no forced run was asked.
+        if ((i2 & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             X.o_2 modifier = androidx.compose.foundation.layout.c_2.e(ui.ModifierCompanion.INSTANCE, 1.0F);
@@ -52,7 +74,7 @@
         }
         app.camera.RecomposeScope scope = composer.endRestartGroup();
         // A block is attached only when endRestartGroup returns a scope. It captures the original
-        // i, not any derived flags.
+        // i, not the i2 worked out above, so the change checks run again on recomposition.
         if (scope != null) {
             scope.block = new app.camera2.ActionDispatcher(i, 6, title, subtitle);
         }
